The customer list rows let a caller react when a phone number is tapped, but a long press on a number does nothing. Screens built on this list want a second gesture on the same number, such as copying it or offering a menu, without losing the existing tap behaviour. Please add an optional long-press callback for the two phone views. Like the tap listener, it is registered with setOnChildViewLongClickListener before rows are bound, it can be chained with the other setup calls, and it receives the raw number of the pressed view. Screens that never register it must behave exactly as they do now.

Today the only interaction on the phone views is the tap. When a row is bound, the adapter checks mOnChildViewClickListener. If it is set, it attaches a click handler to tvMobile1 and another to tvMobile2. Each handler reports the view and the row's getMobile() or getMobile_2() string. Nothing attaches a long-click handler, so a long press on a number falls through to whatever a plain TextView does by default, which here is nothing useful. A screen that wants to copy a number or show a choice between calling and messaging has no hook for it, short of subclassing the adapter and rebinding the views.

The existing tap hook already sets the pattern to follow. The listener is an interface nested in the adapter, held in a public field, and registered through a setter that returns this so setup calls chain. It is checked at bind time. The list fragment creates the adapter, registers a tap listener with an anonymous class and sets the keyword. None of that should change, so the new hook has to sit beside the old one, not inside it.

That rules out the most obvious shortcut, which is adding a long-press method to OnChildViewClickListener itself. The fragment implements that interface with an anonymous class that defines only onClick. A new abstract method would stop it compiling, and the file has no default methods to lean on. A separate OnChildViewLongClickListener interface leaves every current implementer untouched. A screen that wants both gestures registers two listeners, and one that wants only the long press does not have to supply a tap handler.

I also considered a single flag that turns tap into copy-to-clipboard inside the adapter. But the adapter deliberately hands the number out and lets the screen decide what a tap means. Copying, dialling or showing a menu is the screen's business too, so the new hook reports the number the same way the tap hook does.

The callback returns a boolean because the platform's View.OnLongClickListener does. If the long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the click handler may still fire. Passing that choice through to the caller matters here, because both gestures can be registered on the same view. A screen that copies on long press almost certainly wants to return true, so the tap listener does not also start a call. I will say this in the interface's comment and in a comment above the binding code, so nobody is surprised by a double action.

In the bind method, the long-press block mirrors the tap block. It checks the new field for null and attaches an anonymous View.OnLongClickListener to each phone view. Each one captures the row's cBean, which is already final, and forwards getMobile() or getMobile_2(). Capturing cBean per bind is what keeps the reported number correct when a holder is recycled for another row: the handler is replaced on every bind while the listener is set. The comment that explains this for taps should now cover long presses as well, so I will widen it.

Empty numbers need no special handling. The visibility lines just above set a phone view to GONE when its string is empty, and hide the parent when both are empty, so a long press can only land on a number that is actually shown. Take a row with mobile "13800000000" and an empty mobile_2. With a listener registered, a long press on tvMobile1 calls onLongClick(v, "13800000000"). tvMobile2 is GONE and cannot be pressed. Today the same press produces no callback at all.

When no long-press listener is registered, the new block does nothing, so existing screens bind exactly as before. The fragment never calls the new setter, so its rows get the same tap handlers and nothing else. The header comment describes the tap listener, and I will extend it to mention the long-press setter, so the class description stays accurate.

One limitation is inherited on purpose. Like the tap field, the new field is checked at bind time. A listener registered after rows are already on screen affects only rows bound later, and one cleared later leaves the old handlers on recycled holders. I will state this on the field and in the setter comment, in the same words the tap hook uses, rather than quietly making the two hooks behave differently. Making both react to late registration would be a separate change to the tap hook as well.

The setter returns this, matching setPath and setOnChildViewClickListener. So setPath(...).setOnChildViewClickListener(...).setOnChildViewLongClickListener(...) chains naturally. The field stays public, like mOnChildViewClickListener, to keep the two hooks symmetric. Nothing is imported for this: View.OnLongClickListener comes through the View import that is already there.

A test should pin down four things. A long press on each phone view reports the matching string: mobile for tvMobile1 and mobile_2 for tvMobile2. A handler that returns true suppresses the following click, and one that returns false lets it through. A row bound with no long-press listener gets no long-click handler. A recycled holder reports the new row's number after rebinding. It should also confirm that rows with only one number, or none, expose only the visible view to the gesture.

@@ -4,7 +4,8 @@
  * The path and keyword fields, set through setPath and setKeyword, decide which label and person
  * appear in the tvFZR line, whether card images show, and which text is highlighted. A listener
  * set through setOnChildViewClickListener before binding receives the phone number of a tapped
- * phone view.
+ * phone view, and one set through setOnChildViewLongClickListener before binding receives the
+ * phone number of a long-pressed phone view.
  */
 package com.bririnex.store.cm2.view.adapter;
 
@@ -49,6 +50,11 @@
      * Checked at bind time; rows bound while it is null get no phone click handlers.
      */
     public OnChildViewClickListener mOnChildViewClickListener;
+    /**
+     * Checked at bind time like mOnChildViewClickListener; rows bound while it is null get no
+     * phone long-press handlers.
+     */
+    public OnChildViewLongClickListener mOnChildViewLongClickListener;
 
     public CListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -163,7 +169,8 @@
         final ViewGroup parent = (ViewGroup) vh.tvMobile1.getParent();
         parent.setVisibility(mobile1IsNull && mobile2IsNull ? View.GONE : View.VISIBLE);
 
-        // Each handler captures this row's cBean, so a tap reports the number bound to that view.
+        // Each handler captures this row's cBean, so a tap or a long press reports the number
+        // bound to that view.
         if (null != mOnChildViewClickListener) {
             vh.tvMobile1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,6 +186,23 @@
             });
         }
 
+        // Long-press handlers follow the same rule. When the listener returns false the press is
+        // not consumed, so the tap handler above may still fire when the finger lifts.
+        if (null != mOnChildViewLongClickListener) {
+            vh.tvMobile1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnChildViewLongClickListener.onLongClick(v, cBean.getMobile());
+                }
+            });
+            vh.tvMobile2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnChildViewLongClickListener.onLongClick(v, cBean.getMobile_2());
+                }
+            });
+        }
+
         vh.ivBandImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,4 +287,21 @@
         this.mOnChildViewClickListener = onChildViewClickListener;
         return this;
     }
+
+    // 长按电话对应回调
+    public interface OnChildViewLongClickListener {
+        /**
+         * phone is the raw mobile or mobile_2 string of the long-pressed row. Return true to
+         * consume the press so that no tap follows it.
+         */
+        public boolean onLongClick(View v, String phone);
+    }
+
+    // 设置长按电话回调
+    public CListAdapter setOnChildViewLongClickListener(OnChildViewLongClickListener onChildViewLongClickListener) {
+        // Like setOnChildViewClickListener, must be called before rows are bound to take effect
+        // on them.
+        this.mOnChildViewLongClickListener = onChildViewLongClickListener;
+        return this;
+    }
 }
